The history list in the standard player always draws the selected entry's title in a fixed blue (#027AFF) and every other title in white (#ffffff). Both colours are hard-coded in the row binding. Screens that reuse this list on a light background, or with a different accent colour, cannot change them, and white titles on a light surface are unreadable. Callers should be able to choose the highlighted and the normal title colour. The current colours stay the defaults, so existing screens look exactly as they do now.

Today `bindItem` decides whether a row matches the selection. A row matches when its video URL equals `selectedVideoUrl` or its page URL equals `selectedPageUrl`. It then calls `TextViewUtils.setTextColor` with `Color.parseColor("#027AFF")` for a match and `Color.parseColor("#ffffff")` for everything else. Both literals sit inside the branch, so nothing outside the class can affect them. The adapter already has one configuration pattern: the two URL setters store a value that `bindItem` reads later. The colours are the obvious next thing to configure the same way, and they have no way in at all.

The need comes from the adapter's own job. It is a themed variant of the history list with its own row layout, and the only visual decision it makes is the title colour. White is a safe default only on a dark surface. On a light sheet the non-selected rows disappear, and on a screen with a different accent the blue highlight clashes. Subclassing just to swap two colours would be heavy, so the choice belongs in the adapter.

I plan two int fields holding the highlight and normal colours, initialised from the same two parse calls that `bindItem` uses now. Two public setters will take a packed ARGB int. `bindItem` will read the fields instead of parsing literals. I prefer taking an int over a colour string. `TextViewUtils.setTextColor` already receives the int that `Color.parseColor` returns, so callers can pass the result of their own parse or a resolved resource colour. A string setter would push parsing, and the `IllegalArgumentException` it can throw, into every bind. Parsing the defaults once at construction also stops the two literals from being re-parsed on every row bound.

I also considered a single setter taking both colours. Separate setters match the existing `setSelectedVideoUrl` and `setSelectedPageUrl` pair, and they let a caller change only the normal colour for a light background while keeping the default blue highlight. I will not make the setters refresh the list. The existing URL setters only store their value, and the class comment says a new selection shows on rows bound after the call. The colour setters will work the same way. I will extend that comment so it covers the colours too. A caller that changes colours after the list is shown has to trigger a rebind itself, just as it does for the selection today.

Here is an example. With no colour setter called, `selectedVideoUrl` set to "a.mp4", and a row whose `getVideoUrl()` returns "a.mp4", the title gets #027AFF now and after the change, because the field default is the same parse of the same string. A row with "b.mp4" and a non-matching page URL gets #ffffff in both cases. Now the caller calls `setNormalTextColor(Color.parseColor("#333333"))` before the list binds. The matching row is still #027AFF, but the "b.mp4" row is now #333333, whereas today it would always be white.

On edge cases, any int is a valid colour value, including fully transparent 0. The setters will not validate it, because a caller may really want a transparent title. The match logic stays exactly as it is, including the null checks that make a null selection never match. Only the value passed to `setTextColor` changes. The surrounding try/catch stays around the bind. Moving the parse calls into field initialisers means they run in the constructor. Those two strings are well-formed, so that cannot throw.

Nothing outside the class has to change. The constructor signature, the holder and `getLayoutId` stay as they are, and existing callers that never touch the new setters see identical colours. The doc comment on the URL field says that with both URLs null every row gets "the normal colour", which stays accurate once that colour is configurable. The header comment needs a sentence naming the new setters and the fact that they take effect on the next bind.

A test should bind a matching and a non-matching entity and check the text colours. With no setters called, they should be #027AFF and #ffffff. After setting both colours and binding again, they should be the new values. A final case should set only the normal colour and check that the highlighted row keeps the default blue.

@@ -1,8 +1,10 @@
 /*
  * Variant of the video history list that highlights the entry matching the currently selected
  * video or page, using its own row layout. Callers set either URL through the two setters, and
- * bindItem compares each record against them and colours the title accordingly. The setters only
- * store the value, so a new selection appears on rows bound after the call.
+ * bindItem compares each record against them and colours the title accordingly. The highlight and
+ * normal title colours default to #027AFF and #ffffff and can be replaced through
+ * setSelectedTextColor and setNormalTextColor. The setters only store the value, so a new
+ * selection or colour appears on rows bound after the call.
  */
 package com.tormetra.wbrowser;
 
@@ -30,6 +32,16 @@
      */
     private String selectedVideoUrl, selectedPageUrl;
 
+    /**
+     * Title colour for the row matching the current selection. Defaults to #027AFF.
+     */
+    private int selectedTextColor = Color.parseColor("#027AFF");
+
+    /**
+     * Title colour for every other row. Defaults to #ffffff, which suits a dark background.
+     */
+    private int normalTextColor = Color.parseColor("#ffffff");
+
     public VideoHistoryStdAdapter(Context context) {
         super(context);
     }
@@ -40,6 +52,22 @@
 
     public void setSelectedPageUrl(String pageUrl) {
         selectedPageUrl = pageUrl;
+    }
+
+    /**
+     * Sets the title colour of the highlighted row, as a packed ARGB int such as one returned by
+     * Color.parseColor. Like the URL setters, it applies to rows bound after the call.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Sets the title colour of rows that do not match the selection, as a packed ARGB int. It
+     * applies to rows bound after the call.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
     }
 
     public static class VideoHistoryHolder extends RecyclerView.ViewHolder {
@@ -59,9 +87,9 @@
             // the selected page URL. For example, a row with a different video but the selected
             // page URL is still highlighted.
             if ((selectedVideoUrl != null && entity.getVideoUrl().equals(selectedVideoUrl)) || (selectedPageUrl != null && entity.getPageUrl().equals(selectedPageUrl))) {
-                TextViewUtils.setTextColor(holder.titleView, Color.parseColor("#027AFF"));
+                TextViewUtils.setTextColor(holder.titleView, selectedTextColor);
             } else {
-                TextViewUtils.setTextColor(holder.titleView, Color.parseColor("#ffffff"));
+                TextViewUtils.setTextColor(holder.titleView, normalTextColor);
             }
             TextViewUtils.setText(holder.titleView, entity.getTitle());
         } catch (Exception e) {
